When the goods cost detail page opens in its profit layout, it shows sales total and profit only as amounts, so users must work out the margin themselves. Show the profit rate on sales beside the profit, to two decimals, whenever it can be meaningfully calculated.

When fromSaleOrderProfit is set, onResult fills kvGoodsSale from data.productTotalPrice and kvSaleOrderProfit from data.sellProductProfit. Each is formatted alone as an amount with the 元 suffix, so nothing relates the two. A profit of 500 is good on sales of 2000 and poor on sales of 50000, yet the profit row reads the same in both cases. Both numbers are already in the result, so the rate needs no extra request.

I want the rate in the profit row itself, behind the amount. A separate row would need a new view in the layout, and the title of such a row would say little more than a short label in the text does. The rate is profit divided by the sales total, because those are the two figures this layout puts in front of the user. I keep the calculation in a small private function, formatProfit, so that the rules for leaving the rate out do not clutter onResult.

Those rules matter because both fields can be null. The present line turns a null profit into 0.0, which is acceptable for an amount, but a rate of 0.00% would look like a real result. I therefore pass the nullable values through and return only the amount when either one is null. The same applies when the sales total is zero or negative: dividing by zero gives infinity or NaN, and a negative total flips the sign of the rate. A loss on positive sales still gets a rate, and it is negative.

With sales of 2000.0 and a profit of 500.0, the row holds only the formatted amount and 元 today; it will also carry （利润率25.00%）. With sales of 0.0 and a profit of -120.0, the text stays exactly as it is now. Tests should pin down both of these, a null profit, and a loss such as -120.0 on sales of 800.0, which gives -15.00%. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -124,7 +124,7 @@
         // initView.
         if (fromSaleOrderProfit){
             viewBinding.kvGoodsSale.setText(String.format("%s元", MoneyFormatter.formatThousands(data.productTotalPrice ?: 0.0)))
-            viewBinding.kvSaleOrderProfit.setText(String.format("%s元", MoneyFormatter.formatThousands(data.sellProductProfit ?: 0.0)))
+            viewBinding.kvSaleOrderProfit.setText(formatProfit(data.sellProductProfit, data.productTotalPrice))
         }
         // A null model list leaves the list and the empty-data view as they were.
         data.modelList?.let {
@@ -172,6 +172,21 @@
         fetchDetail()
     }
 
+    /**
+     * Formats the profit amount, followed by the profit rate on the sales total. A null profit is
+     * shown as 0.0, like the other amounts, but gets no rate.
+     */
+    private fun formatProfit(profit: Double?, saleTotal: Double?): String {
+        val amount = String.format("%s元", MoneyFormatter.formatThousands(profit ?: 0.0))
+        // Without a profit and a positive sales total the rate would be undefined or misleading.
+        if (profit == null || saleTotal == null || saleTotal <= 0.0) {
+            return amount
+        }
+        // A loss gives a negative rate.
+        val profitRate = profit / saleTotal * 100
+        return String.format("%s（利润率%.2f%%）", amount, profitRate)
+    }
+
     override fun getTitleText(): String = if (fromSaleOrderProfit) "销售单利润详情" else "商品成本详情"
 
     override fun createPresenter(): GoodsDetailPresenter {
